A row of avatar previews should have exactly one selected entry, but the model gives no help with moving that selection. Two models that differ only in whether they are selected count as different. A preview held from before a selection change therefore can't be found again with ordinary equality, and every screen has to compare and rebuild entries itself. We want the model to recognise the same preview whatever its selection state, and to move the selection within a list so that one entry ends up selected. Choosing a preview that isn't in the list must leave the selection alone. Existing equality must not change.

The model is an immutable value of variant, size, shape and isSelected. The first three say which preview it is, while the fourth says what state the preview is in at the moment. The rendering code reads all four directly off the model, so the flag does belong on it. What is missing is any way to separate the identity from the state.

That gap shows in equals, which joins all four comparisons in one expression. Take a preview B with isSelected false, held by a click handler, and a list in which B has since become selected. The variant, size and shape comparisons are all true, but false == true is not, so equals returns false and a List.indexOf lookup gives -1. Anyone moving the selection has to write the three-field comparison by hand and then construct new instances, since an immutable value cannot be flipped in place.

Dropping isSelected from equals would make the lookup work, but it is the wrong fix. The composing side probably relies on equality to decide whether something needs drawing again, and a preview that has just been selected must count as changed. It would also break the documented statement that equals, hashCode and toString cover all four fields. So equals keeps its meaning, and a separate question, isSamePreview, covers only variant, size and shape. I have equals call it and then compare the flag, so the three-field rule lives in one place and the two cannot drift apart.

isSamePreview keeps the reference comparison that equals uses today. Switching to equals on the fields might look more forgiving, but it could then report two models with the same flag as the same preview while equals calls them different. With the shared helper, two models are equal exactly when they are the same preview and agree on isSelected, and every existing pair of models gets the answer it gets now.

On top of that I want withSelected, which returns the same instance when the flag already has the requested value and otherwise builds a new model from the three existing fields. Then selectOnly takes a list and the chosen preview, finds the chosen one by isSamePreview, and returns a list in the same order where that position is selected and every other one is not. With A selected, B and C unselected, and the stale B above as the choice, the result is A with false, B with true, and the very same C instance. Keeping untouched instances avoids needless allocation and lets reference checks still succeed for entries that did not change.

Two cases need a decision. If no entry matches, for instance because the list was rebuilt with another shape between the tap and its handling, clearing everything would leave the row with no selection at all, so selectOnly returns the list it was given. If the list contains the same preview twice, marking every match would select both, so the search stops at the first match and the second pass compares positions rather than previews. That is why I use an index instead of calling isSamePreview inside the building loop.

The input list is never modified, which suits an immutable model and means a list held as state elsewhere is safe to pass in. When there is a match the result is always a fresh ArrayList, even if the chosen entry was already the only selected one; its entries are then the original instances, so the two lists are still equal. The flag on the chosen argument is ignored, so passing either the old or the current B gives the same outcome. A null choice against a non-empty list fails with NullPointerException, in keeping with a class that rejects nulls in its constructor.

Tests should pin down that models differing only in isSelected are the same preview yet not equal, and that a change of variant, size or shape makes them different previews. For the list they should cover the stale choice, the missing choice returning the list untouched, a duplicated preview yielding one selected entry, and unchanged entries coming back as identical instances. The header comment also needs a line on the new distinction, because it currently describes only the four-field methods.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding an avatar variant, badge size, shape and selection flag, exposed through
  * the SettingsSource interface. The constructor and copy$default both reject null object fields.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. isSamePreview leaves out the selection flag,
+ * so that selectOnly can find a preview whose selection has changed in the meantime.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarPreviewModel implements SettingsSource {
     public final AvatarVariant variant;
@@ -25,6 +29,22 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether both models show the same preview, whatever their selection flags say. The
+     * object fields are compared by reference with ==, not through equals.
+     */
+    public final boolean isSamePreview(AvatarPreviewModel other) {
+        return this.variant == other.variant && this.size == other.size && this.shape == other.shape;
+    }
+
+    /** Returns this very instance when the flag already has the requested value. */
+    public final AvatarPreviewModel withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new AvatarPreviewModel(this.variant, this.size, this.shape, selected);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,8 +53,7 @@
             return false;
         }
         AvatarPreviewModel avatarPreviewModel = (AvatarPreviewModel) obj;
-        // The object fields are compared by reference with ==, not through equals.
-        return this.variant == avatarPreviewModel.variant && this.size == avatarPreviewModel.size && this.shape == avatarPreviewModel.shape && this.isSelected == avatarPreviewModel.isSelected;
+        return isSamePreview(avatarPreviewModel) && this.isSelected == avatarPreviewModel.isSelected;
     }
 
     public final int hashCode() {
@@ -68,4 +87,26 @@
         shape.getClass();
         return new AvatarPreviewModel(variant, size, shape, isSelected);
     }
+
+    /**
+     * Returns the previews in the same order with only the first one matching chosen selected. The
+     * selection flag of chosen is ignored. Without a match the given list is returned as it is, so
+     * a stale choice does not clear the selection. The given list is never modified.
+     */
+    public static List<AvatarPreviewModel> selectOnly(List<AvatarPreviewModel> previews, AvatarPreviewModel chosen) {
+        int chosenIndex = -1;
+        for (int i = 0; i < previews.size() && chosenIndex < 0; i++) {
+            if (previews.get(i).isSamePreview(chosen)) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex < 0) {
+            return previews;
+        }
+        List<AvatarPreviewModel> result = new ArrayList<>(previews.size());
+        for (int i = 0; i < previews.size(); i++) {
+            result.add(previews.get(i).withSelected(i == chosenIndex));
+        }
+        return result;
+    }
 }
